Converting a worn Reckon 17 armor piece in the radiation chamber hands back a brand-new Reeise piece, so the chamber doubles as a free full repair: a helmet that is almost broken comes out with no wear at all. The converted piece should keep the wear the original had, without ever arriving already broken. Other conversions should behave exactly as they do now.

Each armor branch checks the item in slot 0 and then calls remove(1) on slot 0. It builds the Reeise result with new ItemStack(...).copy(), forces the count to one and puts it into slot 1. Only the item type of the input is ever read. The input's damage value is thrown away with the stack, and the result always starts at zero damage. That is the cause. A player can wear Reckon 17 armor down, push it through the chamber and get an undamaged Reeise set. That skips both repairing and crafting the better gear fresh.

The fix is to read the input's damage before remove(1) empties the slot. An armor stack holds one item, so after removal slot 0 is empty, and reading it afterwards would give an empty stack with no damage. After setCount(1), the saved damage goes onto the new stack. I keep it inside each armor branch and do not add a shared step for all branches. Uranium, bacteria, the bacteria block and mercury dust are not damageable, so a general step would only be noise there. The comment above the armor branches is the natural place to say that wear now carries over.

There are edge cases. The Reeise pieces may have a different maximum durability from the Reckon 17 pieces, and I should not assume they match. If the old damage is equal to or above the new piece's getMaxDamage(), the result would arrive already broken. So I clamp it to getMaxDamage() - 1, which leaves at least one point of durability. I also guard with isDamageableItem(), in case a Reeise item is ever registered without durability; setting damage on such a stack makes no sense. I copy the absolute damage and do not scale it as a proportion. Absolute damage is simpler and easier to predict, and the clamp covers the only harmful case. Enchantments and custom names are left out on purpose. The goal is to close the repair shortcut, not to turn the chamber into a way of moving enchantments onto other items.

Take an undamaged Reckon 17 helmet, with getDamageValue() of 0. Today it yields a Reeise helmet with damage 0, and afterwards it still yields damage 0, so fresh armor behaves the same. Take a helmet with damage 120. Today it becomes a Reeise helmet with damage 0. Afterwards it becomes one with damage 120, or getMaxDamage() - 1 of the Reeise helmet if that is smaller. The early return when slot 1 is occupied, the one-item removal and the broadcastChanges call stay as they are. ChamberUIMenu calls execute(entity) the same way as before.

A test should put a damaged piece of each of the four armor kinds into slot 0 and check the result's damage value. It should also cover a damage value at or above the Reeise maximum and check that the clamp leaves exactly one durability. It should confirm that a non-armor conversion, such as mercury dust, still produces an undamaged single result.

@@ -60,13 +60,17 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Each Reckon 17 armor piece converts to the matching Reeise piece.
+		// Each Reckon 17 armor piece converts to the matching Reeise piece. The wear of the input
+		// carries over, capped so the new piece always keeps at least one point of durability.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.RECKON_17_HELMET.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu) {
+				int _damage = _menu.getSlots().get(0).getItem().getDamageValue();
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.REEISE_HELMET.get()).copy();
 				_setstack.setCount(1);
+				if (_setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(_damage, _setstack.getMaxDamage() - 1));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -74,9 +78,12 @@
 		if ((entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.RECKON_17_CHESTPLATE.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu) {
+				int _damage = _menu.getSlots().get(0).getItem().getDamageValue();
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.REEISE_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				if (_setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(_damage, _setstack.getMaxDamage() - 1));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -84,9 +91,12 @@
 		if ((entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.RECKON_17_LEGGINGS.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu) {
+				int _damage = _menu.getSlots().get(0).getItem().getDamageValue();
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.REEISE_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
+				if (_setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(_damage, _setstack.getMaxDamage() - 1));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -94,9 +104,12 @@
 		if ((entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == DocumentstartoverModItems.RECKON_17_BOOTS.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DocumentstartoverModMenus.MenuAccessor _menu) {
+				int _damage = _menu.getSlots().get(0).getItem().getDamageValue();
 				_menu.getSlots().get(0).remove(1);
 				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.REEISE_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				if (_setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(_damage, _setstack.getMaxDamage() - 1));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
